When the certificate list fails to load, the screen shows an error and offers no way to try again. Tapping the message should reload the list, and returning to the screen after a failure should do the same. The message shown for an empty list should also be tappable.

The change button is also usable too early. It is enabled before any certificate has arrived, and while the "choose" placeholder is selected it starts an upload with the placeholder text as the certificate name. It should be enabled only when a real certificate is selected, or when an upload is running and can be cancelled.

The present loadChoices does everything in one pass: it fetches the list, stores rootKeyCount, updates the views, fills the spinner and writes to the log. It is launched once from onCreateView. If the request fails, the overlay fades out, the spinner becomes INVISIBLE and changeCertErrorText shows the failure text. Nothing in that method arranges another attempt, so a short network dropout leaves the user with an error and no control that helps.

The second weakness is in the same method. Its first action after the binding check is to set certChangeButton.isEnabled to true, before the request has even been sent. The button therefore says nothing about whether there is a certificate to upload. Later, toggleCertChange takes the name from whatever the spinner has selected, and its only check is that the name is not null.

That check is too weak, because the placeholder is itself a CertificateOption, with id -1 and the text of dsec_cert_choose as its name. Suppose the server returns c, a and b, and the stored deviceCert matches none of them. The sorted list is a, b, c, position stays 0, and the spinner rests on the placeholder. If the user presses the button now, name is the placeholder text, which is not null, so a CertUploadProgressFragment is built with that text as the certificate. With my change chosenCertName returns null for position 0, so the button is disabled and nothing can start.

If b is the stored certificate in the same example, the present loop increments count before the comparison and arrives at position 2. The new lookup finds b at index 1 of the sorted names and adds one for the placeholder, which is also 2. I use indexOfLast rather than indexOf because the present loop keeps overwriting position, so the last match wins if the server ever sends a duplicate. A stored name that is missing gives -1 plus 1, so the placeholder stays selected as it does today.

Both problems come from the same gap: the fragment never records what it knows about the list. I want that as an explicit state with four cases, namely loading, loaded with names, empty, and failed with a message. The fetch then only produces a state, and showCertList is the single place that turns a state into views. This also replaces three almost identical blocks that set the error text, its appearance, the visibilities and the fade.

A smaller option would be to call the existing loadChoices again from a click listener on the error text. That would repeat the request, but the overlay would not return, a second load could overlap the first, and the button would still be enabled regardless of the list. Disabling the button only on the failure paths would also miss the placeholder case, which happens after a successful load. Those gaps all need the state anyway, so I prefer to build on it directly.

A repeated load needs some care with the overlay. Today it is made VISIBLE once, and each outcome hides it through Utility.animateView with a target alpha of 0.0f. Setting the visibility back would probably leave a fully transparent overlay, and a fade that is still running could hide it again at its end. I therefore remember the alpha from the layout in onCreateView. For the loading state I cancel any running animation first, then restore that alpha, and only then make the overlay VISIBLE. The order matters, because an end listener triggered by the cancel may itself change the visibility.

Overlapping loads are the next concern. loadChoices keeps its Job and cancels the previous one before launching, so only the latest request decides what the screen shows. A cancelled coroutine ends with a CancellationException, which is not an IOException, so it neither passes through the failure branch nor writes a misleading log entry. I do not cancel the job when the view goes away, because a late answer still updates rootKeyCount, as it can today.

The supervisorScope goes away with the rewrite. No child coroutine is launched inside it, so it isolates nothing, and an exception other than IOException leaves it just as it would leave a plain function. That stays true afterwards: only IOException becomes a failed state, and anything else still propagates. The exception is still recorded with Crashlytics, so each retry that fails with an IOException is recorded separately.

The retry itself has two triggers. A tap on changeCertErrorText calls loadChoices, and this covers both the failure message and the empty one, since a server without certificates may have some a moment later. In addition, onResume reloads if the state is failed, which suits a user who leaves to switch on the network and comes back. I leave the empty state out of the automatic reload, because there the server did answer. Since onCreateView sets the state to loading, the onResume that follows does not normally start a second request.

I considered adding wording such as an invitation to tap, but that needs a new translated string resource, and this change should stay within the fragment. The error text becomes clickable, so accessibility services can announce it as an action. A clearer hint can follow separately. While a load runs the message is GONE, so it cannot be tapped twice in a row.

For the button, updateView is the right owner, because it already switches the label between cancel and change. In the running branch it now sets isEnabled to true, so cancelling never depends on the state of the list. In the other branch the button is enabled only if chosenCertName returns a name. The method must therefore run whenever the answer can change, so showCertList calls it for every state and onItemSelected calls it after every selection, including a return to the placeholder. One side effect is that it also runs while the view is being built, so an upload already in progress gives the new view its cancel label straight away. This relies on statusFragManager being usable at that point, which is probably so but still has to be checked.

What outside code sees stays compatible. SmartexpActivity creates the fragment with its no-argument constructor and holds it in a public field, and both still work. rootKeyCount is still the number of returned certificates, or 0 for an empty or failed load. The log texts keep their form: an IOException with the message "timeout" still gives "Exception: timeout" at level 5, and a rejected request still gives "Error " followed by the code and the status in brackets.

Tests should pin down the transitions rather than the individual views. A failed response followed by a tap and a successful one should end with a visible spinner, a hidden message and a filled adapter. A resume after a failure should send exactly one new request, and a resume after an empty list should send none. With names a, b, c the button should be disabled at position 0 and enabled at position 2. With an upload running it should stay enabled even if the list has failed. A load that is replaced while still pending should leave no log entry behind.

@@ -45,7 +45,7 @@
 import com.lorvinex.util.Utility
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.Job
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import java.io.IOException
@@ -69,6 +69,15 @@
      */
     private val handler = Handler()
     private var isSmallPhone = false
+    /**
+     * What is known about the certificate list; showCertList keeps it and the views in step.
+     */
+    private var certListState: CertListState = CertListState.Loading
+    private var loadJob: Job? = null
+    /**
+     * Alpha of the progress overlay as laid out, needed because hiding the overlay fades it out.
+     */
+    private var overlayAlpha = 1.0f
     /**
      * Holds every entry ever added until clearLog, whatever its level, so filterLogs can rebuild
      * the visible list after the level changes.
@@ -165,9 +174,8 @@
         deviceCertSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
 
         binding?.run {
-            // The overlay stays up until loadChoices hides it, whether loading succeeds, comes
-            // back empty or fails.
-            overlay.progressOverlay.visibility = View.VISIBLE
+            // Read before the first load, which shows the overlay and later fades it out.
+            overlayAlpha = overlay.progressOverlay.alpha
 
             header.setViewTitle(title)
 
@@ -182,6 +190,8 @@
             deviceCertSpinner.adapter = deviceCertSpinnerAdapter
             radioGroupChangeCertType.setOnCheckedChangeListener(this@CertUploadFragment)
             certChangeButton.setOnClickListener(toggleCertChange)
+            // The text is only visible after a failed or empty load, so a tap always means retry.
+            changeCertErrorText.setOnClickListener { loadChoices() }
             logList.setHasFixedSize(true)
             logList.layoutManager = LinearLayoutManager(requireActivity())
 
@@ -196,11 +206,7 @@
 
         logLevel = appPrefs.certUploadLogLevel
 
-        // Loading starts once the lifecycle is at least created and is cancelled with the
-        // fragment's lifecycle scope.
-        lifecycleScope.launchWhenCreated {
-            loadChoices()
-        }
+        loadChoices()
 
         return binding?.root
     }
@@ -244,6 +250,11 @@
         // Rebuilds the visible list in case the level changed or entries arrived while paused.
         filterLogs()
         binding?.logList?.addOnScrollListener(scrollListener)
+
+        // A failed load is repeated on return, for example after the network was switched on.
+        if (certListState is CertListState.Failed) {
+            loadChoices()
+        }
     }
 
     override fun onPause() {
@@ -303,6 +314,8 @@
         if (position != 0) {
             appPrefs.deviceCert = (binding?.deviceCertSpinner?.selectedItem as? CertificateOption)?.name
         }
+        // The change button depends on whether a real certificate is selected.
+        updateView()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -417,128 +430,134 @@
         return false
     }
 
-    private suspend fun loadChoices() {
-        // Returns at once when the view is already gone.
-        val currentBinding = binding ?: return
-        currentBinding.certChangeButton.isEnabled = true
-
-        // A supervisor scope keeps a failing child from cancelling the lifecycle scope; only
-        // IOException is caught below, so any other exception leaves this method.
-        supervisorScope  {
-
-            try {
-
-                val service = CertificateProvider.createService(CertificateService::class.java)
-
-                val response = service.listRootKeys()
-
-                if (response.isSuccessful) {
-                    //success
-                    val allCertificates = response.body()
-                    if (!allCertificates.isNullOrEmpty()) {
-
-                        // The count stored is the number of certificates the server returned;
-                        // every failure path below stores 0.
-                        appPrefs.rootKeyCount = allCertificates.size
-
-                        val sortedCertificates = allCertificates.sorted()
-
-                        var count = 0
-                        var position = 0
-                        val certificates = ArrayList<CertificateOption>(sortedCertificates.size)
-                        val currentCertificate = appPrefs.deviceCert
-
-                        // The counter is incremented before the comparison, so position is the
-                        // spinner index with the placeholder counted. Example: sorted [a, b, c]
-                        // with b saved gives position 2; if nothing matches, position stays 0, the
-                        // placeholder.
-                        for (cert in sortedCertificates) {
-                            certificates.add(CertificateOption(count++, cert))
-                            // spinner position is shifted by the leading placeholder entry
-                            if (currentCertificate == cert) {
-                                position = count
-                            }
-                        }
-
-                        binding?.run {
-                            changeCertErrorText.visibility = View.GONE
-                            deviceCertSpinner.visibility = View.VISIBLE
-                            deviceCertSpinner.setSelection(position)
-                            Utility.animateView(overlay.progressOverlay, View.GONE, 0.0f, 200)
-                        }
-
-                        // The placeholder with id -1 goes first, so every real certificate sits
-                        // one index after its id.
-                        deviceCertSpinnerAdapter.clear()
-                        deviceCertSpinnerAdapter.add(
-                            CertificateOption(-1, requireActivity().getString(R.string.dsec_cert_choose))
-                        )
-                        deviceCertSpinnerAdapter.addAll(certificates)
-                        // The adapter's selected index is set to the same position as the spinner
-                        // selection above.
-                        deviceCertSpinnerAdapter.setSelectedIndex(position)
-
-                    } else {
-                        appPrefs.rootKeyCount = 0
-
-                        binding?.run {
-                            changeCertErrorText.setText(R.string.dsec_cert_list_empty)
-                            TextViewCompat.setTextAppearance(
-                                changeCertErrorText,
-                                R.style.TextAppearance_AppTheme_Body1_Normal
-                            )
-                            changeCertErrorText.visibility = View.VISIBLE
-                            deviceCertSpinner.visibility = View.INVISIBLE
-                            Utility.animateView(overlay.progressOverlay, View.GONE, 0.0f, 200)
-                        }
-                    }
+    private sealed class CertListState {
+        object Loading : CertListState()
+        object Empty : CertListState()
+        class Loaded(val names: List<String>) : CertListState()
+        class Failed(val message: String) : CertListState()
+    }
+
+    /**
+     * Loads the certificate list and shows the outcome. A load that is still running is dropped,
+     * so only the latest one decides what the screen shows.
+     */
+    private fun loadChoices() {
+        loadJob?.cancel()
+        showCertList(CertListState.Loading)
+        // Loading starts once the lifecycle is at least created and is cancelled with the
+        // fragment's lifecycle scope.
+        loadJob = lifecycleScope.launchWhenCreated {
+            val state = fetchCertList()
+            // Every outcome without certificates stores 0.
+            appPrefs.rootKeyCount = (state as? CertListState.Loaded)?.names?.size ?: 0
+            showCertList(state)
+            if (state is CertListState.Failed) {
+                // Level 5 is the highest level in the dialog's list, so the error shows at any
+                // filter setting.
+                addToLog(LogListItem(5, state.message), true)
+            }
+        }
+    }
+
+    /**
+     * Only IOException counts as a failed load; any other exception leaves this method.
+     */
+    private suspend fun fetchCertList(): CertListState {
+        try {
+            val service = CertificateProvider.createService(CertificateService::class.java)
+            val response = service.listRootKeys()
+
+            if (response.isSuccessful) {
+                val names = response.body()
+                return if (names.isNullOrEmpty()) {
+                    CertListState.Empty
                 } else {
-                    // The status text is a name for the HTTP code when an error body is present,
-                    // otherwise a fixed message.
-                    appPrefs.rootKeyCount = 0
-                    val status: String?
-                    if (response.errorBody() != null) {
-                        status = HttpStatusCodes.name(response.code())
-                        Timber.e("Error: %s", status)
-                    } else {
-                        status = "Empty response body"
-                        Timber.e("Response.errorBody() == null")
-                    }
-                    binding?.run {
-                        changeCertErrorText.setText(R.string.dsec_cert_list_load_failed)
-                        TextViewCompat.setTextAppearance(
-                            changeCertErrorText,
-                            R.style.TextAppearance_AppTheme_Body1_Red
-                        )
-                        changeCertErrorText.visibility = View.VISIBLE
-                        deviceCertSpinner.visibility = View.INVISIBLE
-                        Utility.animateView(overlay.progressOverlay, View.GONE, 0.0f, 200)
-                    }
-                    // Level 5 is the highest level in the dialog's list, so the error shows at any
-                    // filter setting.
-                    addToLog(
-                        LogListItem(5, "Error " + response.code() + " (" + status + ")"),
-                        true
-                    )
-                }
-            } catch (exception: IOException) {
-                // A network failure looks like a failed response to the user, and the exception is
-                // also sent to Crashlytics.
-                appPrefs.rootKeyCount = 0
-                binding?.run {
-                    changeCertErrorText.setText(R.string.dsec_cert_list_load_failed)
-                    TextViewCompat.setTextAppearance(
-                        changeCertErrorText,
-                        R.style.TextAppearance_AppTheme_Body1_Red
-                    )
-                    changeCertErrorText.visibility = View.VISIBLE
-                    deviceCertSpinner.visibility = View.INVISIBLE
-                    Utility.animateView(overlay.progressOverlay, View.GONE, 0.0f, 200L)
-                }
-                addToLog(LogListItem(5, "Exception: " + exception.message), true)
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-        }
+                    CertListState.Loaded(names.sorted())
+                }
+            }
+
+            // The status text is a name for the HTTP code when an error body is present,
+            // otherwise a fixed message.
+            val status: String?
+            if (response.errorBody() != null) {
+                status = HttpStatusCodes.name(response.code())
+                Timber.e("Error: %s", status)
+            } else {
+                status = "Empty response body"
+                Timber.e("Response.errorBody() == null")
+            }
+            return CertListState.Failed("Error " + response.code() + " (" + status + ")")
+        } catch (exception: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            return CertListState.Failed("Exception: " + exception.message)
+        }
+    }
+
+    private fun showCertList(state: CertListState) {
+        certListState = state
+        binding?.run {
+            when (state) {
+                is CertListState.Loading -> {
+                    // A fade-out that is still running must end first, or it would hide the
+                    // overlay again.
+                    overlay.progressOverlay.animate().cancel()
+                    overlay.progressOverlay.alpha = overlayAlpha
+                    overlay.progressOverlay.visibility = View.VISIBLE
+                    changeCertErrorText.visibility = View.GONE
+                }
+                is CertListState.Loaded -> {
+                    changeCertErrorText.visibility = View.GONE
+                    deviceCertSpinner.visibility = View.VISIBLE
+                    fillCertSpinner(state.names)
+                }
+                is CertListState.Empty -> showCertListMessage(
+                    R.string.dsec_cert_list_empty, R.style.TextAppearance_AppTheme_Body1_Normal
+                )
+                is CertListState.Failed -> showCertListMessage(
+                    R.string.dsec_cert_list_load_failed, R.style.TextAppearance_AppTheme_Body1_Red
+                )
+            }
+            if (state !is CertListState.Loading) {
+                Utility.animateView(overlay.progressOverlay, View.GONE, 0.0f, 200)
+            }
+        }
+        updateView()
+    }
+
+    private fun showCertListMessage(textId: Int, appearanceId: Int) {
+        binding?.run {
+            changeCertErrorText.setText(textId)
+            TextViewCompat.setTextAppearance(changeCertErrorText, appearanceId)
+            changeCertErrorText.visibility = View.VISIBLE
+            deviceCertSpinner.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fillCertSpinner(names: List<String>) {
+        // The placeholder with id -1 goes first, so every real certificate sits one index after
+        // its id.
+        deviceCertSpinnerAdapter.clear()
+        deviceCertSpinnerAdapter.add(CertificateOption(-1, getString(R.string.dsec_cert_choose)))
+        deviceCertSpinnerAdapter.addAll(names.mapIndexed { id, name -> CertificateOption(id, name) })
+
+        // Example: [a, b, c] with b saved gives position 2; if nothing matches, -1 + 1 selects the
+        // placeholder.
+        val currentCertificate = appPrefs.deviceCert
+        val position = names.indexOfLast { it == currentCertificate } + 1
+        binding?.deviceCertSpinner?.setSelection(position)
+        deviceCertSpinnerAdapter.setSelectedIndex(position)
+    }
+
+    /**
+     * Name of the selected certificate, or null while there is no list or only the placeholder at
+     * index 0 is selected.
+     */
+    private fun chosenCertName(): String? {
+        val spinner = binding?.deviceCertSpinner ?: return null
+        if (certListState !is CertListState.Loaded || spinner.selectedItemPosition <= 0) {
+            return null
+        }
+        return (spinner.selectedItem as? CertificateOption)?.name
     }
 
     /**
@@ -570,8 +589,7 @@
                     certType = CertUploadConst.CertType.UPLOAD
                 }
             }
-            val name = (binding?.deviceCertSpinner?.selectedItem
-                    as? CertificateOption)?.name
+            val name = chosenCertName()
 
             // An earlier, finished progress fragment is removed before the new one is built.
             if (fragment is CertUploadProgressFragment) {
@@ -661,8 +679,8 @@
     }
 
     private fun updateView() {
-        // While an upload runs, the type, the certificate and the button's normal function are
-        // locked and the button reads "cancel"; in every other case they are unlocked.
+        // While an upload runs, the type and the certificate are locked and the button reads
+        // "cancel"; otherwise they are unlocked and the button needs a selected certificate.
         val fragment = SmartApp.instance().statusFragManager
             .findInstanceOf(CertUploadProgressFragment::class.java)
         if (fragment is CertUploadProgressFragment) {
@@ -671,6 +689,7 @@
                     radioCertType0d.isEnabled = false
                     radioCertType01.isEnabled = false
                     deviceCertSpinner.isEnabled = false
+                    certChangeButton.isEnabled = true
                     certChangeButton.setText(R.string.cancel)
                 }
                 return
@@ -681,6 +700,7 @@
             radioCertType0d.isEnabled = true
             radioCertType01.isEnabled = true
             deviceCertSpinner.isEnabled = true
+            certChangeButton.isEnabled = chosenCertName() != null
             certChangeButton.setText(R.string.cu_btn_change_certificate)
         }
     }
